Calendar pages that are already on screen, or kept ready beside it, cannot be brought up to date. Once a month's grid is attached, a change notification leaves it as it was, and only replacing the whole adapter renews it. Callers should be able to ask for the attached months to be built again while the pager stays on the month the user is viewing. Ordinary change notifications must behave as they do today.

The adapter says which view belongs to a page through isViewFromObject, which compares by identity, so the page object is the view itself. It does not say what happens to that object when the data changes. Without an answer of its own, it inherits the one from PagerAdapter, where getItemPosition returns POSITION_UNCHANGED for every object. A ViewPager takes that as a promise that the page is still good, so notifyDataSetChanged keeps each attached grid exactly as it is.

The remaining route is a fresh adapter. CalendarWithDaysAndPagerView does construct one after calling callRelease on the old one, and it also sets the pager to getCount() - 1. Using that path merely to renew some cells would be heavy, and would probably throw the user back to the last month. The content of a grid comes from calendarGridCreateHelper, so I expect a rebuilt page to pick up current data, but whether the helper keeps anything of its own between builds still has to be checked.

The shortest fix would be to return POSITION_NONE from getItemPosition at all times. I don't want that, because every plain notifyDataSetChanged would then discard all attached grids, which changes what the existing call means. Instead I add a public refreshPages and a private refreshing flag. The flag is true only while refreshPages runs notifyDataSetChanged, and getItemPosition answers POSITION_NONE only then. This works because the notification is synchronous: the pager asks for item positions before the call returns. A finally block clears the flag, so an exception while a grid is being rebuilt cannot leave later notifications in the wrong mode.

Take a pager on page 5 of 12 that holds pages 4, 5 and 6. Today notifyDataSetChanged gets POSITION_UNCHANGED, which is -1, for all three, and the same three views stay. With refreshPages the pager gets POSITION_NONE, which is -2, for each, drops them and asks for pages 4, 5 and 6 again, still sitting on page 5. A plain notifyDataSetChanged straight afterwards gets -1 again. If no pager is attached, refreshPages has nothing to rebuild and the flag simply returns to false.

Two limits are worth stating. Because the selected page normally stays the same, the pager does not announce a new selection, so a caller that shows a title or sets a height from the adapter has to reread those itself if they may have changed. The call also touches views, so it belongs on the main thread, and I put that in the method comment. A test should pin down that getItemPosition gives POSITION_UNCHANGED before and after a refresh and POSITION_NONE during it, that the attached views are different objects afterwards, that the current item is kept, and that the flag is cleared when an observer throws.

@@ -24,6 +24,8 @@
     private CalendarActivity mActivity;
     private CalendarGridCreateHelper calendarGridCreateHelper;
 	private final CallbackCalendarMoveLeft callbackCalendarMoveLeft;
+	// True only while refreshPages() is notifying the pager.
+	private boolean refreshing = false;
 	
 	public void callRelease(){
 		if(calendarGridCreateHelper != null){
@@ -79,6 +81,33 @@
     public boolean isViewFromObject(View view, Object object) {
         return (view == object );
     }
+
+    /**
+     * Has the pager build all its attached pages again and stay on the current one. Must be
+     * called on the main thread. The pager reports no new page selection for this, so callers
+     * that show values taken from this adapter have to read them again themselves.
+     */
+    public void refreshPages() {
+        refreshing = true;
+        try {
+            // The pager asks for the item positions before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Declares every page outdated during refreshPages(), which makes the pager replace it. A
+     * plain notifyDataSetChanged() keeps the attached pages.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (refreshing) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
     
     @Override
     public CharSequence getPageTitle(int position){
